Surrendering a practice conversation is fire-and-forget today. The screens that call it cannot tell whether the server accepted the surrender. The response's "error" flag is read and then thrown away, and network failures are silently dropped. A screen that wants to react should be able to learn the outcome of each request. It might retry, show a message, or only leave the conversation once the surrender is confirmed. The existing call that passes just practice id, player label and context must keep working exactly as it does now, with no result delivered.

Right now `surrenderUser` builds a Volley `StringRequest` that posts `user_id`, `practice_id` and `player_label`, then queues it and returns. Inside `onResponse` the body is parsed into a `JSONObject`, and `jResponse.optBoolean("error", false)` is evaluated, but its value goes nowhere. The `onErrorResponse` handler is empty. So the code already knows whether the surrender succeeded, and it has a dedicated place where failures arrive, but it has no path to pass either fact back to whoever asked.

The need comes from the callers. The bot and stranger training screens both call the three-argument form, and neither has any way to find out what happened. I want to add an optional way to receive the outcome while leaving that three-argument call untouched.

I could change the method to return something, but the work is asynchronous. The method returns as soon as the request is queued, so a return value would have nothing meaningful to carry. A callback is the shape the surrounding code already uses, since Volley's own `Response.Listener` and `Response.ErrorListener` work that way. I will add a small nested interface with one method taking a boolean, and a four-argument overload of `surrenderUser` that accepts it. The existing three-argument method becomes a one-line delegate that passes null. The request it sends stays the same: same URL, same params, same tag, same retry policy, same queue tag. The current callers keep compiling and behave as they do today.

I deliberately report a single boolean rather than exposing the parsed JSON or the `VolleyError`. The file's job is "did the surrender go through". A caller that needs more detail is better served by a separate change. One boolean also keeps the contract simple: exactly one call per request. Either the response listener or the error listener fires, never both. Volley calls the error listener once, after any retries it makes, so a caller is not told "false" several times for one request.

There are three outcomes, and I will settle each exactly. If the body parses and `optBoolean("error", false)` is false, the listener gets true. If it parses and the flag is true, the listener gets false. If the body is not JSON, the stack trace is still printed as before and the listener gets false. The error listener always reports false. Every call site checks for a null listener, so passing null means no callback and no crash. The comment above the parse line says a bad body is "only printed", which becomes false, so I will reword it. I will also adjust the file header, which calls the whole thing fire-and-forget with no result for the caller.

Two examples show the difference. Take a response body of `{"error":false}`. Today it is parsed, the flag evaluates to false and is discarded, and nothing else happens. With the listener supplied, the same parse happens and then `onSurrenderResult(true)` is called. Now take a body of `<html>Bad Gateway</html>`. Today `new JSONObject` throws `JSONException`, the trace is printed, and that is the end of it. Afterwards the trace is still printed, and then `onSurrenderResult(false)` is called. An empty object `{}` deserves a mention: the default of `false` in `optBoolean` means a missing flag counts as success. I keep that default because it is what the existing line already assumes.

The listener runs wherever Volley delivers responses. With the usual queue setup that is probably the main thread, so a caller can touch views directly. I will word the Javadoc cautiously rather than promise it outright, since the queue is built elsewhere in the application.

Tests should use a fake network or a mocked queue and pin down several things. A JSON body with `error` false yields true, with `error` true yields false, and with no `error` key yields true. A non-JSON body yields false. A Volley error after retries yields false, exactly once. Passing null as the listener, or using the three-argument form, sends the same params as before and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Posts the user id, practice id and player label to the surrender endpoint through Volley. The
- * call is fire-and-forget: the caller gets no result, failures are dropped, and only a body that
- * is not JSON leaves a printed stack trace.
+ * Posts the user id, practice id and player label to the surrender endpoint through Volley. By
+ * default the call is fire-and-forget: the caller gets no result, failures are dropped, and only
+ * a body that is not JSON leaves a printed stack trace. A caller that passes a result listener is
+ * told once per request whether the server accepted the surrender.
  */
 package com.jalvivik.app.live_training.services;
 
@@ -27,10 +28,30 @@
 public class SurrenderUserFromConversation {
 
     /**
+     * Receives the outcome of a surrender request.
+     */
+    public interface OnSurrenderResultListener {
+        /**
+         * Called once per request, on the thread Volley delivers responses on. {@code accepted}
+         * is true only when the server answered with JSON whose "error" flag is absent or false.
+         */
+        void onSurrenderResult(boolean accepted);
+    }
+
+    /**
      * Static, so no instance is needed. It returns as soon as the request is queued, and the
-     * network work happens later through Volley.
+     * network work happens later through Volley. No result is reported to the caller.
      */
     public static void surrenderUser(final int practice_id,final String player_label, final Context context){
+        surrenderUser(practice_id, player_label, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to {@code listener}, which may be
+     * null. Timeouts, HTTP failures and bodies that are not JSON are reported as not accepted.
+     */
+    public static void surrenderUser(final int practice_id, final String player_label, final Context context,
+                                     final OnSurrenderResultListener listener){
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 "https://api.lessons-host.example/api_new/peertopeer/surrender_practice_exercise",
@@ -39,17 +60,28 @@
                     public void onResponse(String response) {
                         try {
 
-                            // A body that is not JSON throws JSONException, which is only printed.
+                            // A body that is not JSON throws JSONException, which is printed and
+                            // reported to the listener as not accepted.
                             JSONObject jResponse = new JSONObject(response);
-                            jResponse.optBoolean("error", false);
+                            boolean error = jResponse.optBoolean("error", false);
+                            if (listener != null) {
+                                listener.onSurrenderResult(!error);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onSurrenderResult(false);
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Reached once, after the retry policy has given up.
+                if (listener != null) {
+                    listener.onSurrenderResult(false);
+                }
             }
         }) {
             @Override
